When the channel popup closes, or the user picks a channel in it, the caller learns only that something was edited and which position to select. It cannot tell which channels were subscribed, which were dropped, or whether only the order moved, so it has to reload everything, even when the user undid their own change.

Let a caller optionally receive the net difference in the subscribed channels: those added, those removed, and whether the remaining ones were reordered. It should arrive just before the existing report, each difference only once, and not at all when nothing differs. Callers that do not ask for it must see no change.

The popup talks back to its caller through one function that takes a Boolean and an Int. The Boolean is isEdit and the Int is a position in the my list, or -1. Three places use it: the close icon, the backdrop view, and a tap on a subscribed channel that counts as a pick. None of them says what was edited, although the popup holds the subscribed list at that moment.

The cause is that nothing remembers the starting point. Each getSubscriptions answer goes straight into myChannelAdapter, and as the header says, each subscribe or unsubscribe refetches both lists. Once the second answer arrives, the first one is gone. isEdit is a single flag, so it cannot separate one new channel from a reshuffle, and it stays true when a user adds a channel and then drops it again.

I solve this by keeping a copy of the subscribed list from the first answer after init, then comparing it with what the my list holds when the popup reports. The alternative is to log every subscribe and unsubscribe as it succeeds. That needs add and remove entries to cancel each other out, and it still says nothing about order. Comparing two lists gives the net result directly and needs only one stored value.

The copy has to be a real copy. The my list can be dragged into a new order, and I do not want to depend on whether the adapter keeps the list it is given or copies it. Filtering the answer into a fresh list settles that, because later moves in the adapter cannot reach it. The DiseaseModel objects themselves are shared, which is harmless here since only their codes are compared.

I compare by diseaseCode and not by nameValue. The name serves to find the selected tab, and the present search takes the last match, which already allows for two entries sharing a name. The code is the better identity. I leave out entries whose code is "-1", since that value probably marks a fixed entry and not a channel the user can subscribe to; reporting it as added or removed would mislead.

Order needs some care. Comparing the two code lists as they stand would call every addition a reorder. So I reduce both lists to the codes they share and compare those sequences. Adding or removing a channel then leaves the flag false, and only a changed relative order among the surviving channels sets it.

Take a popup that opens with codes 12, 7 and 30, with the channel of code 12 selected. The user drops 7 and subscribes 41, and the list comes back as 12, 30, 41. Today the close icon gives the caller true and 0, and nothing else. With the new behaviour an interested caller first gets 41 as added, 7 as removed and false for the order, because the shared codes read 12, 30 on both sides. Then true and 0 follow exactly as before.

Now take codes 12 and 7, with 12 selected, dragged into 7 and 12 and saved. Today the caller gets true and 1. Under the new lines both channel lists in the report are empty, the order flag is true, and true and 1 follow. If the user instead subscribes 41 and drops it again, ending at 12 and 7, the comparison finds nothing and only the usual report goes out, with true and 0.

The close icon and the backdrop hold the same branch twice. Both must now hand over the difference first, and writing that twice invites them to drift apart, so I move the branch into one private function that both call. The index search and the -1 result when isEdit is false stay as they are. The pick handler keeps its own call, since it passes the tapped position, and only gains the extra step in front of it.

The difference goes out before the existing call on purpose. A caller probably dismisses the popup or reloads its tabs inside that call, and at that point it should already know what changed. I also tie the new report to isEdit, so the two never disagree: when the popup says nothing was edited, no difference is sent either.

Since the class does not dismiss itself in these handlers, a caller could leave the popup open and receive a second tap. Repeating the same difference would make it apply the same addition twice. Just before each report I therefore move the remembered list forward to the current one, so a second tap on the close icon finds nothing new, while the existing call still fires each time as it does now.

The manager is probably shared between screens, so a handler left behind by one screen must not fire for the next. initView already builds a new presenter each time, which makes it the right place to clear both the remembered list and the handler. The consequence is that a caller sets its handler after init, and I say so in the comment on the setter. The setter returns the manager like its neighbours, so it chains naturally after init.

Some limits remain, and I accept them. The report reflects what the my list shows, so a subscribe whose refetch has not come back before closing is missing, and a reorder whose saving failed still shows if another edit has set isEdit. If the user edits before the first answer arrives, that edit may end up in the starting list. If no list ever loads there is nothing to compare and no report is sent. A dismissal that bypasses these handlers gives no report, as today. In all these cases the existing call is unaffected.

A test should feed successAction two getSubscriptions answers and trigger the close icon, checking the added and removed codes, the order flag, and that the difference precedes the usual call. It should also pin that an add followed by a drop sends no difference, that a second close tap does not repeat one, that the backdrop behaves like the icon, that a fresh init forgets the earlier handler, and that without a handler the values passed today are unchanged.

@@ -5,7 +5,8 @@
  * handlers, then asks the presenter for both lists. The presenter answers through successAction,
  * keyed by an action string. Tapping an item in the all list subscribes it, and each subscribe or
  * unsubscribe refetches both lists. Closing or picking a channel is reported through listener with
- * the isEdit flag and a position, and the popup's subscriptions go into disp. init must run before
+ * the isEdit flag and a position. A caller can also ask for the channels that changed, which it then
+ * gets just before that report. The popup's subscriptions go into disp. init must run before
  * any show method, since the content view is only set there.
  */
 package com.teldanix.client.ui.activity.community.view
@@ -74,6 +75,23 @@
     var isEdit = false
     var mContext: Context? = null
 
+    /**
+     * Net difference in the subscribed channels. reordered only looks at channels present both
+     * before and after, so adding or removing a channel does not set it.
+     */
+    class ChannelChange(
+        val added: List<DiseaseModel>,
+        val removed: List<DiseaseModel>,
+        val reordered: Boolean
+    )
+
+    /**
+     * The subscribed channels as the caller last knew them: the first list loaded after init, then
+     * the list at the latest reported change. Null until that first list arrives.
+     */
+    private var knownChannels: List<DiseaseModel>? = null
+    private var changeListener: ((ChannelChange) -> Unit)? = null
+
 
     private val myPopupWindow: PopupWindow?
         get() = mPopupWindow
@@ -175,6 +193,10 @@
         // new one) and always creates a new presenter, so every later subscription from this
         // popup goes into that container.
         if (disp?.isDisposed != false) disp = CompositeDisposable()
+        // The instance is shared, so the previous caller's channels and change listener are
+        // forgotten before the lists are loaded again.
+        knownChannels = null
+        changeListener = null
         present = HomeCommunityPresent(this)
         rvMy = view?.findViewById(R.id.rv_my)
         rvAll = view?.findViewById(R.id.rv_all)
@@ -187,33 +209,13 @@
 
         allChannelAdapter = AllChannelManageListAdapter2()
         myChannelAdapter = MyChannelManageListAdapter2()
-        // When edited, this reports the last index in the my list whose name equals selectTabName,
-        // so the caller can reselect that tab. For example, names [A, B, A] with A selected give
-        // 2. No match or null data gives -1.
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            if (isEdit) {
-                val index =
-                    myChannelAdapter?.data?.indexOfLast { it?.nameValue == selectTabName }
-                        ?: -1
-                listener.invoke(isEdit, index)
-
-            } else {
-                listener.invoke(isEdit, -1)
-
-            }
+            reportClose()
         }
 
         // The backdrop view reports exactly as the close icon does.
         view?.findViewById<View>(R.id.view)?.setOnClickListener {
-            if (isEdit) {
-                val index =
-                    myChannelAdapter?.data?.indexOfLast { it?.nameValue == selectTabName }
-                        ?: -1
-                listener.invoke(isEdit, index)
-
-            } else {
-                listener.invoke(isEdit, -1)
-            }
+            reportClose()
         }
 
         // Toggles the my list's edit mode and rebinds every item so each delete icon updates. The
@@ -324,6 +326,20 @@
     }
 
     /**
+     * 设置订阅频道变化监听
+     *
+     * Called just before listener when the user closes the popup or picks a channel after edits,
+     * and only if the subscribed channels really differ. Each difference is reported once. init
+     * clears it, so it has to be set after init.
+     *
+     * @param changeListener receives the added and removed channels and the reorder flag
+     */
+    fun setOnChannelChangeListener(changeListener: ((ChannelChange) -> Unit)?): PopupWindowManager {
+        this.changeListener = changeListener
+        return this
+    }
+
+    /**
      * 设置触摸拦截
      */
     fun setTouchInterceptor(listener: View.OnTouchListener?): PopupWindowManager {
@@ -382,6 +398,57 @@
         // fires once per dismissal.
         if (mPopupWindow != null && mPopupWindow.isShowing)
             mPopupWindow.dismiss()
+    }
+
+    /**
+     * When edited, this reports the last index in the my list whose name equals selectTabName, so
+     * the caller can reselect that tab. For example, names [A, B, A] with A selected give 2. No
+     * match or null data gives -1.
+     */
+    private fun reportClose() {
+        if (isEdit) {
+            reportChannelChange()
+            val index =
+                myChannelAdapter?.data?.indexOfLast { it?.nameValue == selectTabName }
+                    ?: -1
+            listener.invoke(isEdit, index)
+        } else {
+            listener.invoke(isEdit, -1)
+        }
+    }
+
+    /**
+     * Compares the my list with knownChannels and hands any difference to changeListener. For
+     * example, codes [12, 7, 30] turning into [12, 30, 41] give 41 as added, 7 as removed and no
+     * reorder.
+     */
+    private fun reportChannelChange() {
+        val callback = changeListener ?: return
+        val before = knownChannels ?: return
+        if (!isEdit) return
+
+        val now = subscribedChannels(myChannelAdapter?.data)
+        val beforeCodes = before.map { it.diseaseCode }
+        val nowCodes = now.map { it.diseaseCode }
+        val added = now.filter { it.diseaseCode !in beforeCodes }
+        val removed = before.filter { it.diseaseCode !in nowCodes }
+        // Only the codes found on both sides are compared for order.
+        val reordered =
+            beforeCodes.filter { it in nowCodes } != nowCodes.filter { it in beforeCodes }
+        if (added.isEmpty() && removed.isEmpty() && !reordered) return
+
+        // Moved forward first, so a second tap does not report the same difference again.
+        knownChannels = now
+        callback(ChannelChange(added, removed, reordered))
+    }
+
+    /**
+     * Copies the channels out of list, skipping null entries and those whose code is "-1". Being a
+     * copy, it is not affected by later drags in the adapter.
+     */
+    private fun subscribedChannels(list: List<*>?): List<DiseaseModel> {
+        return list?.filterIsInstance<DiseaseModel>()?.filter { "-1" != it.diseaseCode }
+            ?: emptyList()
     }
 
     private fun initRecyclerView() {
@@ -438,6 +505,7 @@
 
 
         } else {
+            reportChannelChange()
             listener(isEdit, position)
 
         }
@@ -510,6 +578,11 @@
             "getSubscriptions" -> {
                 if (data is ArrayList<*>) {
 
+                    // The first list after init is what later changes are measured against.
+                    if (knownChannels == null) {
+                        knownChannels = subscribedChannels(data)
+                    }
+
                     // Marks as checked only the subscribed item whose name equals selectTabName,
                     // so the caller's current tab is highlighted.
                     data.forEachIndexed { index, arg ->
